The adapter always treats entry 0 as the unselectable default, but that entry can only come from the first element of the list. Each screen must therefore store prompt text among real choices. While the list is empty the spinner shows no prompt, and a list holding only real choices loses its first one, which is greyed out and disabled. A screen should be able to give the adapter its own prompt text and keep the list to real choices. Item lookups must then match what the spinner shows, and screens need to get from a spinner position to a list index. Existing usage must behave as before.

The rule for the default entry is purely positional today. `isEnabled` returns `position != 0`, and both `getDropDownView` and `getView` test `position == 0` to choose the colour. Nothing checks whether the element at that position really is a prompt. The constructor takes only a `Context` and an `ObservableArrayList<String>`, and the list goes straight to `ArrayAdapter`, so the only possible source of entry 0 is the first element of the data.

Two awkward results follow. With an empty list there are no entries at all, so a spinner waiting for its data has no prompt to show. With the list "Riga", "Tallinn" and no prompt in front, `isEnabled(0)` returns false and the text is drawn in `gray_2`, so Riga looks like a prompt and nobody can pick it. A screen avoids this only by mixing display text into its data and restoring it each time the list is cleared.

I want the adapter to own the prompt when a screen asks for that. An optional constructor parameter, `defaultText`, fits best, because the prompt is a fixed property of one spinner. It defaults to null, and null keeps today's meaning: the first list element is entry 0. The callers I know of build the adapter with a context and one list, for cities, universities, faculties or qualifications, so they still compile and get the present behaviour. Their lists probably already start with a prompt, which has to be checked before any of them moves to the new parameter.

The tempting shortcut is to insert the prompt into the list from inside the adapter. I reject it because the adapter shares the list instance with its owner. An inserted prompt would show up in the owner's data, would vanish on the next clear, and would have to be put back from inside a change callback that triggers further callbacks. Passing a copy to `ArrayAdapter` is no better, since the class relies on reading the same instance that the callback watches. Presenting one extra entry on top of an untouched list avoids both problems.

That makes the work a matter of translating positions. `leadingEntries` is 1 when `defaultText` is set and 0 otherwise. `getCount` adds it to the inherited count, and `getItem` returns the prompt for position 0 and otherwise asks the superclass for the element at the shifted index. `ArrayAdapter` fetches the text it draws through `getItem`, so the calls to `super.getView` and `super.getDropDownView` need no special case for the prompt.

With `defaultText` set to "City" and the same two-element list, the count becomes 3. `getItem(0)` gives "City", and `getItem(1)` reads list index 0 and gives "Riga". `isEnabled(1)` is true, so Riga can be selected and is drawn in `gray`. With an empty list the count is 1 and the only entry is the disabled prompt. Without `defaultText`, the count stays 2, `getItem(0)` is still "Riga", and position 0 is still the disabled one.

`getPosition` has to shift as well, because a screen that restores a saved choice would naturally pass its result to the spinner. The inherited lookup finds "Tallinn" at list index 1, while the spinner shows it at position 2, so the override returns 2. An unknown value still gives -1; adding the offset blindly would turn that into 0 and quietly select the prompt, which is why the found case is tested first. The prompt's own text resolves to 0, but only if the list does not hold the same string. A real choice with that text wins, since it is the one a user can select.

Code that handles a selection often holds data parallel to the list, such as identifiers, and needs the list index rather than the spinner position. I don't want each screen to subtract 1 by itself and to know which mode the adapter is in, so `getListIndex` is public. It returns -1 for an adapter-supplied prompt and the unchanged position when there is no `defaultText`. Inherited methods that change the data, `insert` for example, keep taking list indices, and the class comment has to say so because the two numberings now differ.

The change callback needs no new logic. It answers every event with a full refresh, so the ranges it receives, which are list indices, are never used as spinner positions. Position 0 is now produced in some methods and tested in others, so I give it one name, `DEFAULT_POSITION`, and use it throughout. The colours, the font and the disabled state of entry 0 stay as they are in both modes.

Tests should cover both modes. Without `defaultText` they should pin the count, `getItem`, `getPosition` and `isEnabled` to what a plain list gives today. With it they should cover an empty list, a filled list, an unknown value that yields -1, a choice equal to the prompt, and `getListIndex` at positions 0 and 1. One more case should clear and refill the list and confirm that the prompt stays at position 0 and that the list itself never contains it.

@@ -3,7 +3,8 @@
  * opensans_regular font. Any change to the list triggers a full notifyDataSetChanged, so the
  * spinner follows the data without manual refreshes. Entry 0 is set apart: it cannot be selected
  * and uses colour gray_2, while every other entry uses gray, both in the closed view and in the
- * dropdown.
+ * dropdown. Its text is the first element of the list, or a prompt given to the adapter, in which
+ * case the list holds real choices only.
  */
 package com.torvotia.sks.utils
 
@@ -21,11 +22,27 @@
 /**
  * The list is handed to ArrayAdapter as is, so the adapter reads the same instance the callback
  * watches, and edits show up without copying.
+ *
+ * Without [defaultText], the first element of [data] serves as entry 0. With it, the adapter shows
+ * that text as entry 0, even while the list is empty, and [data] starts at position 1. Inherited
+ * methods that change the data, such as insert, take list indices in both cases.
  */
-class ListAdapterWithDefault(context: Context, data: ObservableArrayList<String>) : ArrayAdapter<String>(context, R.layout.spinner_item, data) {
+class ListAdapterWithDefault(
+    context: Context,
+    data: ObservableArrayList<String>,
+    private val defaultText: String? = null
+) : ArrayAdapter<String>(context, R.layout.spinner_item, data) {
+
+    companion object {
+        private const val DEFAULT_POSITION = 0
+    }
+
+    // Entries shown in front of the list: one for a prompt of the adapter's own, otherwise none.
+    private val leadingEntries = if (defaultText != null) 1 else 0
 
     /**
      * Every callback, whatever range it reports, falls back to a full refresh of the views.
+     * The ranges are list indices, but as they are not used, none has to be shifted past a prompt.
      */
     init {
         data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
@@ -52,10 +69,46 @@
     }
 
     /**
+     * Includes the adapter's own prompt, so an adapter that has one is never empty.
+     */
+    override fun getCount(): Int {
+        return super.getCount() + leadingEntries
+    }
+
+    /**
+     * ArrayAdapter takes the text it draws from here, so the prompt needs no drawing code.
+     */
+    override fun getItem(position: Int): String? {
+        if (defaultText != null && position == DEFAULT_POSITION) {
+            return defaultText
+        }
+        return super.getItem(getListIndex(position))
+    }
+
+    /**
+     * Returns the spinner position of the item, or -1 if it is unknown. A list element with the
+     * same text as the prompt wins, because only that one can be selected.
+     */
+    override fun getPosition(item: String?): Int {
+        val index = super.getPosition(item)
+        if (index >= 0) {
+            return index + leadingEntries
+        }
+        return if (defaultText != null && item == defaultText) DEFAULT_POSITION else index
+    }
+
+    /**
+     * Converts a spinner position to a list index; the adapter's own prompt gives -1.
+     */
+    fun getListIndex(position: Int): Int {
+        return position - leadingEntries
+    }
+
+    /**
      * Disables entry 0 in the dropdown; every other position is enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != DEFAULT_POSITION
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +122,7 @@
         tv.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
 
         // The same colour rule as getView, so entry 0 looks the same open or closed.
-        if (position == 0) {
+        if (position == DEFAULT_POSITION) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.gray_2))
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.gray))
@@ -84,7 +137,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
         view.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
-        if (position == 0) {
+        if (position == DEFAULT_POSITION) {
             view.setTextColor(ContextCompat.getColor(context, R.color.gray_2))
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.gray))
